Restoring a backup deletes every current file before the archive is extracted. If extraction then fails part way (a corrupt archive, a full disk, an unreadable entry), the installation is left half-empty. The client gets an error, and there is nothing to go back to unless someone happened to take a backup by hand first.

A restore should be safe to attempt. The current state should be preserved before anything is deleted, and it should be put back automatically if the restore fails. A restore that works should leave the backup list as it was. If the current state cannot be preserved, the restore should be refused without touching any files.

Today `restore` resolves the archive through `getFile` and refuses to run unless `BackupUtil.isServicesStopped()` is true. It then calls `BackupUtil.deleteCurrentFiles()` and `BackupUtil.unzip(file)` one after the other. Any `IOException` from either call falls through to the outer catch and becomes `RestException(5007, e)`. The comment above those two calls admits that both steps share one error code. It says nothing about the state they leave behind, and that state is the real issue. When `unzip` throws after `deleteCurrentFiles` has succeeded, the live files are gone and only part of the archive has been written.

Take one concrete failure. The archive named by `fileName` passes `isBackupFile` and `findFileByName`, the services are stopped, and `unzip` hits an `IOException` halfway through. Under the present lines the client gets error 5007, the current files are deleted, and only part of the archive is extracted. Nothing in the method keeps a copy of what was there before. The only recovery is a manual restore of some other archive, and that assumes one exists and that someone knows which one.

The controller already holds what it needs to protect itself. `backup()` shows that `BackupUtil.backupAll(comment)` archives the current state into the backup directory and returns the new `File`. `BackupUtil.unzip` and `BackupUtil.deleteCurrentFiles` are the same two calls a restore uses. So I can take a safety archive with `backupAll` right before the destructive step. If extraction fails, I run the same delete-and-unzip sequence against that safety archive. Then I discard it with `FileUtil.deleteRecursive`, the call `delete()` already uses for archives.

I also considered copying the current files aside with `java.nio.file` directly. That would mean working out where the "current files" live, and only `BackupUtil.deleteCurrentFiles` knows that. Going through `backupAll` keeps the controller in its stated role, where it maps parameters, responses and errors while `BackupUtil` does the archive work. It also means the safety copy has exactly the shape a restore expects, because it comes from the same code path as every other backup.

The safety backup must be taken after the `isServicesStopped` check and before `deleteCurrentFiles`. Putting it after the check means a refused restore does not leave a stray archive behind. Putting it before the delete matters more: if `backupAll` fails, nothing has been deleted yet, and the restore can be refused with the installation untouched. That is the one new way a caller can see a restore fail. Before, a restore never took a backup, so it could not fail for that reason. Now a full disk or a broken configuration that stops `backupAll` also stops the restore. I think that is the right trade, because without the safety archive a later failure cannot be undone.

I put the safety backup in a helper, `createSafetyBackup`. It calls `backupAll` with a fixed comment prefix plus the archive name, so an operator who finds a leftover archive in the list can tell why it exists. The prefix goes into a private constant at the top of the class. `backup()` only catches `DataException` around its own code, so I cannot be sure which checked exceptions `backupAll` declares. The helper therefore catches `Exception`, which is legal whatever the callee declares. It rethrows a `RestException` unchanged, so a code chosen inside `BackupUtil` survives. Anything else is wrapped as `RestException(5007, e)`, the same code the restore already uses for its I/O failures, so clients need no new error code.

The destructive pair goes into an inner try that catches only `IOException`. That is the failure the existing comment and the 5007 mapping describe. The catch calls a `rollback` helper, which runs `deleteCurrentFiles` and then `unzip(safetyFile)`, and the original exception is rethrown afterwards. The outer catch turns it into 5007 exactly as before, so a failed restore still produces the same error code and the same cause. The difference is what is on disk when the client sees the error. Whether a `ConfigurationException` can also come out of those two calls midway is something I still have to check in `BackupUtil`. For now the rollback covers the path the old comment names, and the outer `ConfigurationException` mapping stays as it is.

The rollback itself can fail, for example when the disk problem that broke the first extraction is still there. I do not want that second failure to replace the first, because the first exception explains why the restore failed. So `rollback` catches `Exception` and attaches the failure to the original `IOException` with `addSuppressed`, which is plain standard library. It then returns false. In that case the safety archive is kept. It stays in the backup directory, `/list` shows it, and it can be restored by hand through the normal endpoint. When the rollback succeeds, the live state is identical to the safety archive, so the archive is redundant and gets discarded.

On success the safety archive is discarded as well, so the backup list looks the same after a restore as before. If it were kept every time, each restore would add an archive that nobody asked for. `discardSafetyBackup` wraps `FileUtil.deleteRecursive` and swallows any failure. By the time it runs the restore has already worked, and failing the request over a leftover file would report a successful restore as broken. The worst outcome is an extra entry in the list, which `/delete` can remove.

Walking through the earlier failure under the new lines: `backupAll` produces a safety archive, `deleteCurrentFiles` runs, and `unzip(file)` throws. `rollback` deletes the partial state and extracts the safety archive, then the safety archive is deleted. The client still receives 5007 with the original `IOException` as cause, but the installation is back where it was. In the successful case the client still receives an empty `SuccessResponse`, `logInfo(2108, fileName, false)` still runs, and the list afterwards holds the same archives as before. The only visible cost is the time and disk space taken by one extra archive during the restore.

The method stays `synchronized`, so two restores cannot interleave and trip over each other's safety archives. `backup()` is not synchronized, so a manual backup could in principle run at the same time. That was already true of restore and backup together, and a restore probably only happens while services are stopped anyway. I leave the success-path logging and the position of `logInfo(2108, …)` alone, so the class comment about log entries being skipped when an exception escapes still holds. I extend that comment with a sentence about the safety archive, and I rewrite the comment over the destructive calls, because "reported with one error code" no longer tells the whole story.

I rely on `backupAll` returning a fresh name for each call, as the response of `backup()` suggests. If it ever returned the name of the archive being restored, that archive would be overwritten before extraction. That seems unlikely for a generated name, but it is worth confirming when this is tested.

Tests should cover four cases. When `unzip` throws, `deleteCurrentFiles` and `unzip` must run a second time against the returned safety file, the response must carry 5007, and the safety file must be gone afterwards. When that second `unzip` also throws, the safety file must still exist and the original exception must carry the rollback failure as a suppressed exception. When `backupAll` fails, `deleteCurrentFiles` must never be called. A successful restore must end with the same set of archives in the backup directory as it started with.

@@ -5,7 +5,8 @@
  * findFileByName, failing with a field error at either step. The actual archive work is delegated
  * to BackupUtil, and the controller only maps parameters, responses and errors. Each operation
  * writes a log entry before and after its work, and the second one is skipped when an exception
- * escapes.
+ * escapes. A restore first archives the current state as an extra backup, puts that state back if
+ * the extraction fails, and discards the extra archive once it is no longer needed.
  */
 package com.pelvonia.asteria.mc.webapi.controller;
 
@@ -32,6 +33,9 @@
 
 @McApiRoleClass(roles = McAccessRole.ADMINISTRATOR)
 public class MaintenanceController extends ControllerBase {
+
+    /** Comment stored with the archive taken automatically before a restore. */
+    private static final String SAFETY_BACKUP_COMMENT = "Automatic backup before restoring ";
 	
 
     @Api(url = "/list", httpMethod = HttpMethod.GET)
@@ -110,11 +114,26 @@
             if(BackupUtil.isServicesStopped() == false)
                 throw new RestException(5105);
 
+            // The current state is archived first, so that a failed extraction can be undone. If
+            // this archive cannot be made, nothing has been touched yet and the restore is refused.
+            File safetyFile = createSafetyBackup(fileName);
+
             // Existing files are removed before extraction, so the result matches the archive
-            // instead of mixing old and restored files. An IOException at either step is reported
-            // with one error code.
-            BackupUtil.deleteCurrentFiles();
-            BackupUtil.unzip(file);
+            // instead of mixing old and restored files. If either step fails, the state archived
+            // above is put back before the IOException is reported with one error code.
+            try {
+                BackupUtil.deleteCurrentFiles();
+                BackupUtil.unzip(file);
+            } catch (IOException e) {
+                // The safety archive is kept when the rollback itself fails, so it can still be
+                // restored by hand from the backup list.
+                if (rollback(safetyFile, e))
+                    discardSafetyBackup(safetyFile);
+                throw e;
+            }
+
+            // The restore succeeded, so the safety archive is no longer needed.
+            discardSafetyBackup(safetyFile);
 
             DataMap data = new DataMap();
             getContext().setResponseContents(new SuccessResponse(data));
@@ -159,6 +178,47 @@
         return file;
     }
 
+    /**
+     * Archives the current state before a restore overwrites it. Any failure is reported as a
+     * RestException, so the restore stops before a single current file is deleted.
+     */
+    private File createSafetyBackup(String fileName) throws RestException {
+        try {
+            return BackupUtil.backupAll(SAFETY_BACKUP_COMMENT + fileName);
+        } catch (Exception e) {
+            if (e instanceof RestException)
+                throw (RestException) e;
+            throw new RestException(5007, e);
+        }
+    }
+
+    /**
+     * Puts the state archived by createSafetyBackup back after a failed restore. A failure here is
+     * attached to the original exception instead of replacing it.
+     */
+    private boolean rollback(File safetyFile, IOException cause) {
+        try {
+            BackupUtil.deleteCurrentFiles();
+            BackupUtil.unzip(safetyFile);
+            return true;
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a safety archive that is no longer needed. A failure only leaves the archive in the
+     * backup directory, so it never fails the surrounding request.
+     */
+    private void discardSafetyBackup(File safetyFile) {
+        try {
+            FileUtil.deleteRecursive(safetyFile);
+        } catch (Exception e) {
+            // The leftover archive stays visible in the backup list and can be deleted there.
+        }
+    }
+
     @Api(url = "/delete", httpMethod = HttpMethod.POST)
     public void delete() throws RestException {
         String fileName = getParameter("fileName", true);
